The package's Literals interface has meta-object literals for the class and for feature ids 1 to 13, but none for feature id 0, the Substitution Bindings reference list. Code using Literals cannot refer to that feature. Literals should cover every feature id the package declares.

The package declares TRUST_CONFIGURATION__SUBSTITUTION_BINDINGS = 0 as the id of a reference list. It then declares ids 1 to 13 for the attributes. Literals gives an EClass for the class and an EAttribute for each of the thirteen attributes. It has nothing for id 0. Code that compares a notification's feature against Literals, or that calls eGet with a literal, cannot do so for substitution bindings. It has to fall back to the bare int and look the feature up by hand. Because of this gap, the literal table does not match the id table directly above it.

The Literals fields are normally built from a typed accessor on the package, such as getTrustConfiguration_SslHostname(). I could declare a matching getTrustConfiguration_SubstitutionBindings() in this interface. But that adds an abstract method that TrustPackageImpl does not implement, and the implementing class would then fail to compile. Instead I resolve the feature through the class literal. EClass.getEStructuralFeature(int) takes the feature id and counts inherited features too. Passing TrustPackage.TRUST_CONFIGURATION__SUBSTITUTION_BINDINGS returns the feature that generated code already treats as id 0. The new field is typed EReference, to match the "reference list" description, so org.eclipse.emf.ecore.EReference has to be imported.

Inside Literals, the simple names TRUST_CONFIGURATION and TRUST_CONFIGURATION__SUBSTITUTION_BINDINGS hide the outer int constants. So the id must be qualified with TrustPackage, while the unqualified TRUST_CONFIGURATION is the EClass literal declared just above. That reference is legal because the new field comes after it. The new field sits in id order, before the Enable Trust Store Access literal. Existing fields keep their values, so TrustPackage.Literals.TRUST_CONFIGURATION still returns the same EClass to its current users. The ids, the count of 14 and the accessors are untouched.

Today, looking up the feature for id 0 requires getTrustConfiguration().getEStructuralFeature(0) written out at the call site. With this change, Literals.TRUST_CONFIGURATION__SUBSTITUTION_BINDINGS yields that same object. I should still check that the feature at id 0 really is a reference, since a wrong cast would fail when Literals first initializes. A test should assert that the literal is non-null, is an EReference, is many-valued, and that its featureID equals 0.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * The <b>Package</b> for the model. It contains accessors for the meta objects to represent
@@ -287,6 +288,16 @@
       EClass TRUST_CONFIGURATION = TrustPackage.eINSTANCE.getTrustConfiguration();
 
       /**
+       * The meta object literal for the '<em><b>Substitution Bindings</b></em>' reference list feature.
+       * It has no accessor of its own in this package, so it is looked up on the class literal above
+       * by its feature id, which also counts the features the class inherits.
+       * 
+       * @see com.tibco.trinity.identity.trust.TrustPackage#TRUST_CONFIGURATION__SUBSTITUTION_BINDINGS
+       */
+      EReference TRUST_CONFIGURATION__SUBSTITUTION_BINDINGS = (EReference) TRUST_CONFIGURATION
+            .getEStructuralFeature(TrustPackage.TRUST_CONFIGURATION__SUBSTITUTION_BINDINGS);
+
+      /**
        * The meta object literal for the '<em><b>Enable Trust Store Access</b></em>' attribute feature.
        */
       EAttribute TRUST_CONFIGURATION__ENABLE_TRUST_STORE_ACCESS = TrustPackage.eINSTANCE.getTrustConfiguration_EnableTrustStoreAccess();
